The start check waits a fixed three seconds and only prints the screen's text once, at the very end. Nothing shows whether replies from the replacement server changed the login screen during that window, or when. The text exists only in the console, so it is hard to compare between runs. A blank first screen still passes as long as the PNG can be written. The check should report each change to the visible text with its time, keep the final text next to the PNG, and fail when the first screen shows no text.

Today `start()` builds the login activity with `setup()` and then spends a fixed window of three seconds of wall time in a loop. Each pass idles the main looper and then sleeps 50 ms. After the window closes it prints the activity's simple name, walks the decor view with `print`, and renders the decor view into `target/start/first-screen.png`. The only assertion is that `bitmap.compress` returns true. Everything the run learns about the screen's content shows up once, at the end, on standard output.

That leaves three gaps, and all of them follow from the file's one job of starting the app the way a user would. First, the loop is blind. A reply that changes a label after 200 ms looks the same in the output as one that lands at 2900 ms, and so does no reply at all. The only way to tell is to rerun with a different window. Second, the text lives only in the console, while the picture gets a file. Anyone who wants to see what changed between two runs can diff a text file easily, but cannot easily diff console output that is mixed with Robolectric logging. Third, a screen that comes up with no visible text still passes. For example, every view might be hidden, or the layout might have inflated into an empty container. The PNG is written and `compress` returns true, so the run looks fine.

The key to all three is to stop printing directly from the tree walk. `print` currently calls `System.out.println` for each visible `TextView`. I will turn it into a collector that appends the same formatted line to a list. A small `screenText(View)` wrapper builds the list and returns it. The walk stays exactly as it is: it checks visibility first and ends at any view that is not `VISIBLE`. It uses the text, or the hint when the text is empty. It appends " (ticked)" or " (not ticked)" for `Checkable` views, and it recurses into children in index order. The strings keep their two-space indent and `[SimpleName]` prefix, so the final console output looks the same as before.

Once the text is a value, the loop can compare it. Before the loop I read the text once right after `setup()` and print how many lines it has. After each `idle()` I read it again. If the list differs from the last one seen, I print "Screen changed after N ms" with the new line count, where N counts from the start of the window. The window itself does not change. It is still three seconds, still a 50 ms sleep per pass, and still about 60 passes. I also keep the existing comment and extend it to mention the change reports.

I considered letting the loop end early once the text had not changed for a while. It looks tempting, because the comparison makes it cheap. But the window exists so that replies from other threads have time to arrive. A screen that is stable for half a second may simply still be waiting on its first request, and ending then would capture the wrong screen. So the comparison only reports; it never shortens the wait.

I also considered printing the whole list on each change, not just its size. On a busy screen that would repeat the full text dozens of times. The count plus the time is enough to tell when something happened. The full final text is printed once and saved, which is enough to tell what.

After the loop, the final list is printed line by line under the existing "First screen:" header. It is also written to `target/start/first-screen.txt` with `Files.write` in UTF-8, one entry per line, next to the PNG. The parent directory is created the same way the PNG path does it, so either file can be written first. I write the text before rendering the bitmap. Then, if bitmap creation fails because the decor view has a zero width or height, the text is still on disk to look at.

The new check is an `assertFalse` that the final list is not empty, with the message "The first screen shows no text". I place it after the PNG has been saved and its path printed. A blank screen is exactly the case where someone will want to open the picture, so failing before writing it would throw away the most useful evidence. The existing `assertTrue` on `compress` stays where it is. This only adds a check and loosens nothing.

A concrete case: say the login screen inflates with two text fields whose hints are "user" and "password", and a "Log in" button. Later a reply fills a version label with "1.4". Today the console shows nothing during the three seconds, then four lines at the end. With the new code it shows "After setup: 3 visible text line(s)", then one "Screen changed after 180 ms: 4 visible text line(s)" line, or whatever the real delay is. After that it prints the same four lines as before and writes them to the text file. If instead the root layout were set to `GONE`, the walk returns at that layout and the list is empty. Today that run passes. With the new code it saves both files and then fails with the new message.

There are a few edge cases. The list compares with `equals`, so a view that changes only its tick state also counts as a change, because the suffix is part of the string. That is correct, since the user would see it. A hint that is replaced by typed text also counts. Text that changes and then changes back within one 50 ms pass is not seen, which is acceptable for a coarse start check. Reading the tree on every pass means about 60 walks of a small view tree, which costs little next to the sleeps.

Besides the code, the comments need to change. The file header says the run prints the text and renders a PNG, and it names "the print helper". The class Javadoc says the screen is saved only as `first-screen.png`. The helper's own Javadoc says it "Prints". All three must describe the change reports, the text file and the new failure, or they become false. The new imports are `assertFalse`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from JUnit or the JDK, which the file already uses.

Since this class is itself the test and is kept out of the default run, the thing to pin down is its own behaviour. A normal start must still pass and produce both files, and the text file must hold the same lines the console prints after "First screen:". A screen with nothing visible must now fail with the new message, but only after the PNG has been saved.

@@ -1,12 +1,15 @@
 /*
  * Boots the launcher login screen under Robolectric against the replacement server. It then runs
- * the main looper for about three seconds so replies can arrive, prints the visible text of the
- * view tree, and renders the decor view into a PNG. The print helper walks the tree depth-first.
- * The bitmap step relies on the layout that setup() performed.
+ * the main looper for about three seconds so replies can arrive, reporting each change in the
+ * visible text as it happens. It prints the final visible text of the view tree, saves it as a
+ * text file, renders the decor view into a PNG and fails when the screen shows no text at all.
+ * The text helper walks the tree depth-first. The bitmap step relies on the layout that setup()
+ * performed.
  */
 package com.bravaro.beida;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does (not part of the default test run; see README "Start"): the
- * replacement server, then the launcher activity; prints what the first screen shows and saves
- * it as target/start/first-screen.png.
+ * replacement server, then the launcher activity; reports when the visible text changes while
+ * replies arrive, prints what the first screen shows and saves it as target/start/first-screen.png
+ * and target/start/first-screen.txt. Fails when the first screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +60,34 @@
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launcher).setup()) {
             // Fixed window of three seconds of wall time. Each pass runs every queued main-looper
             // task, then sleeps 50 ms so replies from other threads can post more, giving about 60
-            // passes in all.
-            long end = System.currentTimeMillis() + 3000;
+            // passes in all. After each pass the visible text is read again and every change is
+            // reported with the time since the window opened, so late replies show up in the log.
+            // The window never ends early: a quiet screen may still be waiting for its reply.
+            long start = System.currentTimeMillis();
+            long end = start + 3000;
+            List<String> seen = screenText(controller.get().getWindow().getDecorView());
+            System.out.println("After setup: " + seen.size() + " visible text line(s)");
             while (System.currentTimeMillis() < end) {
                 shadowOf(getMainLooper()).idle();
+                List<String> now = screenText(controller.get().getWindow().getDecorView());
+                if (!now.equals(seen)) {
+                    System.out.println("Screen changed after " + (System.currentTimeMillis() - start) + " ms: "
+                            + now.size() + " visible text line(s)");
+                    seen = now;
+                }
                 Thread.sleep(50);
             }
             View root = controller.get().getWindow().getDecorView();
             System.out.println("First screen: " + controller.get().getClass().getSimpleName());
-            print(root);
+            List<String> shown = screenText(root);
+            for (String line : shown) {
+                System.out.println(line);
+            }
+            // The text is saved before the bitmap step so it is on disk even if rendering fails.
+            File text = new File("target/start/first-screen.txt").getAbsoluteFile();
+            text.getParentFile().mkdirs();
+            Files.write(text.toPath(), shown, StandardCharsets.UTF_8);
+            System.out.println("Saved " + text);
             File png = new File("target/start/first-screen.png").getAbsoluteFile();
             png.getParentFile().mkdirs();
             // The bitmap is sized to the laid-out decor view, and createBitmap rejects a zero
@@ -73,15 +100,27 @@
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Saved " + png);
+            // Checked only after both files are written, so a blank screen can still be inspected.
+            assertFalse("The first screen shows no text", shown.isEmpty());
         }
     }
 
     /**
-     * Prints each visible TextView's text, or its hint when the text is empty, then recurses into
+     * Returns one line per visible TextView under root, in depth-first order, formatted as the
+     * console shows it.
+     */
+    private static List<String> screenText(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
+    }
+
+    /**
+     * Adds each visible TextView's text, or its hint when the text is empty, then recurses into
      * children. A view that is not VISIBLE ends the walk for its whole subtree, so children of a
-     * hidden group are never printed.
+     * hidden group are never collected.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -92,12 +131,12 @@
                 // Checkable text views such as check boxes get their state appended, for example
                 // "[CheckBox] agree (not ticked)".
                 String ticked = view instanceof Checkable ? (((Checkable) view).isChecked() ? " (ticked)" : " (not ticked)") : "";
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown + ticked);
+                lines.add("  [" + view.getClass().getSimpleName() + "] " + shown + ticked);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
